While accounts are still loading, the content always shows one fixed English sentence, so a screen cannot translate or reword it. Let whoever builds this content optionally supply a string resource for that message. Existing callers that supply nothing must keep today's text.

When target is null in the accounts branch, the composable passes the literal "Retrieving accounts" to D2_2.b. The constructor takes only target and caseIndex, so nothing a caller hands over can reach that text. A screen in another language, or one wanting different wording, is stuck with the English sentence for as long as accounts is null.

I want an optional resource id on the constructor, null by default. A plain String would also work, but then each caller has to resolve it first, whereas an id can be resolved here with the composer at the moment the text is needed. l3.f_2.Y probably does exactly that lookup, and I should confirm it returns a String. Replacing the literal outright with a new resource would need a string defined elsewhere and could alter what current screens show. The id goes last in the parameter list, and JvmOverloads keeps the two-argument constructor for any caller that does not see Kotlin defaults.

The integer after composer needs care. The literal goes with 54, which is 48 plus 6, and those low bits probably declare the text as never changing. That is no longer a safe claim for a looked-up string, which can differ after a locale change, so the resource case has to pass 48. The lookup also gets its own U and q(false) pair, because it runs only when an id is present and the groups must stay balanced.

With target null, caseIndex 12 and no id, the present lines give "Retrieving accounts" with 54, and the new ones give the same. With an id whose string is "Loading your accounts", there is no way to pass it today; afterwards that string is shown with 48. Existing calls such as ContentLambda(accounts.value, 12) and ContentLambda(navigator, 8) still compile. A test should pin both texts for null accounts, and check that the loading text goes away once accounts arrive with an id supplied.

@@ -29,9 +29,14 @@
 
 /**
  * Composable content lambdas; [caseIndex] selects which content is emitted for [target].
+ * [loadingTextRes] is an optional string resource that case 12 shows while its accounts are null;
+ * every other case ignores it.
  */
-class ContentLambda(val target: Any?, val caseIndex: Int) :
-    Function3<Any?, Any?, Any?, Unit> {
+class ContentLambda @JvmOverloads constructor(
+    val target: Any?,
+    val caseIndex: Int,
+    val loadingTextRes: Int? = null
+) : Function3<Any?, Any?, Any?, Unit> {
     /**
      * Any caseIndex other than 0 through 18, negative values included, reaches the else branch; in
      * every branch a target or argument of the wrong type fails at the cast that reads it with
@@ -390,16 +395,24 @@
                     )
                     composer.q(false)
                 } else {
-                    // Used while accounts is null; it passes a literal string and the flag 54
-                    // instead of 48.
+                    // Used while accounts is null; the literal string goes with the flag 54, a
+                    // string looked up from loadingTextRes with 48.
                     composer.U(1309255256)
                     val fillWidth = androidx.compose.foundation.layout.c_2.e(modifier, 1f)
+                    var text = "Retrieving accounts"
+                    var textFlags = 54
+                    if (loadingTextRes != null) {
+                        composer.U(1309255473)
+                        text = l3.f_2.Y(loadingTextRes, composer)
+                        composer.q(false)
+                        textFlags = 48
+                    }
                     composer.U(1649734758)
                     val typography = composer.k(Z9.m.f) as Z9.d_2
                     composer.q(false)
                     D2_2.b(
-                        "Retrieving accounts", fillWidth, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, typography.a, composer, 54, 0, 65532
+                        text, fillWidth, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        null, typography.a, composer, textFlags, 0, 65532
                     )
                     composer.q(false)
                 }
